This arrow class repeats itself in a couple of spots. Both position-based constructors spell out the same unchecked cast of the registered entity type. The in-flight particle code casts the level down to the client-only level type just to add one dust particle, and that pulls a client-side import into a class the server also loads. Please tidy this up so the entity type lookup is written once and the trail particle goes through the ordinary level. Behaviour must not change: same particle, same position, same client-only condition, same hit handling.

The class has three constructors. The first takes the entity type directly. The other two, one taking a shooter and one taking coordinates, each pass the result of Registry.flint_redstone_torch_arrow.get() to the super constructor after casting it to EntityType<? extends AbstractArrow>. That cast is written out twice, character for character. If the registry entry or the cast ever has to change, both copies must be found and kept in step.

The tick override, m_8119_, checks this.f_19853_.f_46443_. When that is true, it casts f_19853_ to ClientLevel, stores it in cLevel, and calls m_7106_ with DustParticleOptions.f_123656_, the arrow's three coordinates from m_20185_, m_20186_ and m_20189_, and a zero velocity given as 0, 0, 0.0. After that it calls super.m_8119_(). The only reason for the cast is to reach m_7106_. But m_7106_ is the particle method that ClientLevel inherits and overrides from Level, so it can be called on f_19853_ as it is, and it still dispatches to the client implementation at runtime. The cast and the local variable add nothing. The ClientLevel import, which is there only for this cast, ties a client-only class into an entity that exists on both sides.

I plan to add one private static method that returns the cast entity type and have both constructors call it. A static method is allowed as an argument to a super(...) call because it touches no instance state, so the constructor bodies keep their current shape. I considered an alternative: have the two constructors delegate to the (EntityType, Level) constructor. That does not work, because the inherited constructors they call are different ones. One takes the shooter, the other takes x, y, z. Keeping each super call and only factoring out the type expression is the smallest change that removes the repetition. I keep the cast exactly as it is, with no new annotations, so the compiler's view of the code does not shift.

For the particle, I will move the m_7106_ call into a small private method that adds the trail particle at the current position, and call it from m_8119_ inside the same f_46443_ check. The call itself keeps every argument as it is: the same particle options, the same three coordinate getters, and the same velocity literals. The only difference is that it is made on f_19853_ typed as Level instead of on a ClientLevel local. That lets the ClientLevel import go. The comment that said the level is treated as a ClientLevel becomes false, so I replace it with one that describes the new helper. The helper goes at the end of the class, after the block-hit override, so the hook methods stay together at the top.

Take an arrow ticking on the client at (10.5, 64.0, -3.25). Today f_46443_ is true, the level is cast, and one f_123656_ particle is added at (10.5, 64.0, -3.25) with velocity (0, 0, 0.0). After the change, f_46443_ is still true, the helper runs, and the same single particle is added at the same point with the same velocity through the same runtime method. In both cases super.m_8119_() follows. Now take the same arrow on the server. f_46443_ is false, so no particle code runs before or after, and only super.m_8119_() executes.

The order of operations in m_8119_ stays as it is. The particle is still added before the inherited tick moves the arrow, so it still appears at the pre-move position. The helper is private and is not called anywhere else, so no second call site can change when it runs. The two hit overrides, m_5790_ and m_8060_, are not touched. They still pass the hit to the ArrowsAPI helpers before calling super, as the file's header comment says.

Nothing outside the class should be affected. The public constructors keep their signatures. The static field childDamageAssister stays as it is, and m_7941_ still returns a fresh single-item stack. The new type helper is private and static, so subclasses and the registry code that probably constructs this entity see no difference. Because it reads the registry object each time it is called, just as the inline expressions did, there is no change in when the registered type is resolved.

One thing I check is that the literal 0 arguments still widen to double when the call is made through Level. They do, since the method signature takes doubles whether it is reached through the subclass or the base type. The other check is that DustParticleOptions stays imported. It does, because the helper still names f_123656_.

A test could spawn the arrow through each of the two position-based constructors and assert that both report the registered flint_redstone_torch_arrow type. A client-side test could tick the arrow once and check that exactly one dust particle is queued at its position before it moves, while a server-side tick queues none.

@@ -10,7 +10,6 @@
 import com.lanlarex.lists.Registry;
 import com.lanlarex.lists.backend.ArrowsAPI;
 
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,11 +34,19 @@
     }
 
     public FlintRedstoneTorchArrowEntity(Level level, LivingEntity liveEntity){
-        super((EntityType<? extends AbstractArrow>) Registry.flint_redstone_torch_arrow.get(), liveEntity, level);
+        super(arrowType(), liveEntity, level);
     }
 
     public FlintRedstoneTorchArrowEntity(Level level, double x, double y, double z){
-        super((EntityType<? extends AbstractArrow>) Registry.flint_redstone_torch_arrow.get(), x, y, z, level);
+        super(arrowType(), x, y, z, level);
+    }
+
+    /**
+     * The registered flint_redstone_torch_arrow type, cast once for the constructors that do not
+     * receive an entity type directly.
+     */
+    private static EntityType<? extends AbstractArrow> arrowType(){
+        return (EntityType<? extends AbstractArrow>) Registry.flint_redstone_torch_arrow.get();
     }
 
     @Override
@@ -59,10 +66,8 @@
     @Override
     public void m_8119_() {
         if (this.f_19853_.f_46443_) {
-            ClientLevel cLevel = (ClientLevel) this.f_19853_;
-            // With f_46443_ true the level is treated as a ClientLevel, and one
-            // DustParticleOptions.f_123656_ particle is added at the arrow's position each call.
-            cLevel.m_7106_(DustParticleOptions.f_123656_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0.0);
+            // One trail particle per call, added before the inherited tick moves the arrow.
+            addTrailParticle();
         }
         super.m_8119_();
     }
@@ -76,4 +81,12 @@
         // arrow.
         super.m_8060_(hitRes);
     }
+
+    /**
+     * Adds one DustParticleOptions.f_123656_ particle at the arrow's current position with no
+     * velocity. Called from m_8119_ only while f_46443_ is true.
+     */
+    private void addTrailParticle() {
+        this.f_19853_.m_7106_(DustParticleOptions.f_123656_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0.0);
+    }
 }
